Every accepted location in LatestLocationStore queues its own disk write, and so does every clear. If the file thread falls behind, a burst of fixes is written one by one, although only the last one matters. The JSON is also built from the caller's mutable Location when the write finally runs, so a later change to that object can reach disk.

Queued changes should collapse so that only the newest state is written, and the stored value should be the location as it was when it was set. Results of get, the acceptance rule and the stored JSON format must stay as they are.

The store answers from memory and treats disk as a copy for the next run. When set accepts a fix, it assigns latestLocation and then hands fileThreadExecutor a block that assigns delegate.synchronous. When clear runs, it empties the fields and hands over another block that assigns null. Each block is independent, so the number of disk writes always equals the number of accepted changes.

That is wasteful because the stored value holds a single location. Each write replaces the one before it, so if several blocks are waiting, all but the last produce a value that is about to be overwritten. Take fixes with times 1000, 2000 and 3000 that arrive in an empty store while the file thread is busy with something else. Today three blocks wait, and the delegate is assigned three times. What remains on disk is the fix at 3000, which a single assignment would have achieved.

There is a second problem in the same block. It captures value, which is the caller's Location object, and calls locationToString(value) only when the executor gets to it. Location is mutable, and the caller still holds a reference to it. Suppose a fix is set with time 1000 and accuracy 10, and the caller then changes the accuracy on the same object to 50 before the file thread runs. The JSON then says 50, although 10 was accepted. The fields could even be read on the file thread while another thread is changing them.

Both problems have the same cause: the queued block is at once the record of what must be written and the means of writing it. I want to separate the two. The store should remember the one change that disk still lacks, and a queued task should merely collect whatever that change is when it runs. A newer change can then replace an older one in memory without touching the executor's queue.

The remembered change needs three states: nothing waiting, a location waiting, and an erase waiting. A plain nullable LocationStruct cannot tell the first from the last, because clear is expressed as a null value. I therefore wrap it in a small private class, PendingWrite, whose location may be null. A null pendingWrite means that nothing waits, and a PendingWrite with a null location means that the stored value must be erased. The alternative is a nullable struct plus a separate Boolean, but then two fields have to be kept in step.

The scheduling rule follows from that. schedulePersist looks at whether pendingWrite is already set, stores the new change in any case, and calls the executor only if nothing was waiting before. For the fixes at 1000, 2000 and 3000, the first call queues a task, and the other two only replace pendingWrite. When the task runs, it takes the struct with time 3000 and assigns the delegate once. A fix at 1000 followed by clear likewise ends in one assignment of null, where today the fix is written and then erased.

The task must empty pendingWrite before it writes, not after. If it emptied the field afterwards, a change arriving during the disk access would see a waiting write, queue nothing, and then be lost when the field is reset. With the field emptied first, a fix at 2000 that arrives while the fix at 1000 is being written finds null and queues a task of its own. An exception from the delegate is also harmless to later changes, since the field is already clear by then.

The lock needs care. set and clear are synchronized on the instance, and the file thread now has to read and reset a field that they guard, so takePendingWrite is synchronized as well. The assignment to delegate.synchronous stays outside that short section, because otherwise a slow disk write would block every call to get. If an executor runs tasks inline, the nested acquisition is safe because the monitor is reentrant. Each change is then written before set or clear returns, as happens with such an executor today.

Rejection by the executor is a case that the new rule would make worse if I ignored it. Today every accepted change calls execute, so a RejectedExecutionException from one call has no effect on the next. With a remembered change, a rejected task would leave pendingWrite set, and all later changes would wait for a task that never comes. I catch the exception, reset the field and rethrow, so the caller gets the same exception as before and the next change tries the executor again. The scheme does rely on an accepted task actually running, which is what one probably expects of the file thread anyway.

For the mutable Location, I call toLocationStruct in set itself, under the lock, and pass the struct on. Its properties are vals holding plain values, so a later change to the caller's object cannot reach it. In the example above, the JSON then carries accuracy 10 whatever happens afterwards. Copying a few fields is cheap enough for the caller's thread, while the Gson work and the disk access remain on the file thread. latestLocation still holds the caller's own instance, so I am not changing what is kept in memory.

The stored format does not move. locationToString today converts the Location to a LocationStruct and passes that to gson.toJson; afterwards it receives the struct and makes the same gson.toJson call. The properties of LocationStruct keep their names and types, so files written earlier remain readable and new ones look the same. A null struct still yields null, which is what erases the stored value.

Callers should notice nothing except fewer writes. ValidatedLocationCacheProvider calls get for its latest safe location and passes its latest serviced location to set, and both signatures stay as they are. The time comparison in front of the assignment is untouched, so with a current time of 1000, a fix at 1000 or 900 is still ignored and never reaches the scheduling step. The header comment and the class documentation should describe the coalescing, because the lock now also covers the waiting write.

I considered serializing to a string inside set and keeping the waiting string instead of a struct. That would also freeze the value, but it would build JSON for every fix in a burst only to discard most of it, and on the caller's thread. Another option is to let the task read latestLocation when it runs. That would avoid the extra class, but it would bring back the mutable object, so I prefer the explicit struct.

Tests should use an executor that collects tasks and runs them on demand. Three increasing fixes should leave one collected task and one delegate assignment holding the last fix. A fix followed by clear should end with null, and clear followed by a fix should end with that fix. Changing the Location after set should not alter the stored JSON. A fix set after the task has run must queue a new task, and a fix set after a rejected one must reach the executor again. To pin down the ordering, a fake delegate can call set during its own assignment and check that the second fix is written too.

@@ -1,10 +1,13 @@
 /*
  * Keeps the most recent Location in memory and persists it as JSON through a Persistent<String>,
  * reading the stored copy lazily on the first get. After that load, get prefers a location set
- * during this run over the one read from disk. set accepts only a fix with a later time and writes
- * it on the file-thread executor, so disk can lag memory; clear empties both fields and erases the
- * stored value the same way. All three public methods are synchronized on the instance, so the
- * fields and load flag change only under that lock.
+ * during this run over the one read from disk. set accepts only a fix with a later time, copies
+ * its stored fields at once and leaves the write to the file-thread executor, so disk can lag
+ * memory; clear empties both fields and erases the stored value the same way. A change that
+ * arrives while a write is still waiting replaces it, so a burst costs one write of the newest
+ * state. All three public methods are synchronized on the instance, and the file thread takes the
+ * same lock to pick up the waiting write, so the fields, the load flag and the waiting write
+ * change only under that lock.
  */
 package com.squareup.core.location
 
@@ -24,11 +27,15 @@
 
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import logcat.logcat
 
 /**
  * Caches the latest location and persists it to disk.
+ *
+ * Disk writes are asynchronous and coalesced: when several changes arrive before the file thread
+ * gets to them, only the last one is written.
  */
 @SingleIn(AppScope::class)
 class LatestLocationStore(
@@ -58,6 +65,11 @@
    * still be pending.
    */
   private var isInitialCachedLocationLoaded: Boolean = false
+  /**
+   * The change that the file thread has yet to pick up, or null if there is none. While this is
+   * set, exactly one task is waiting on the executor, and a newer change only replaces the value.
+   */
+  private var pendingWrite: PendingWrite? = null
 
   /**
    * Mirrors Android's [Location], which is not serializable per se, so it can be stored as JSON.
@@ -69,6 +81,12 @@
     val provider: String?,
     val time: Long
   )
+
+  /**
+   * A change to the stored value. A null [location] erases it, which is different from having no
+   * pending write at all.
+   */
+  private class PendingWrite(val location: LocationStruct?)
 
   @Synchronized fun get(): Location? {
     if (!isInitialCachedLocationLoaded) {
@@ -85,9 +103,9 @@
     // 1000, a fix at 1000 or 900 is ignored. get may trigger the disk load here.
     if ((value?.time ?: 0) > (get()?.time ?: 0)) {
       latestLocation = value
-      fileThreadExecutor.execute {
-        delegate.synchronous = locationToString(value)
-      }
+      // Copy the fields now: the caller still holds this mutable Location and could change it
+      // before the file thread runs.
+      schedulePersist(value?.let { toLocationStruct(it) })
     }
   }
 
@@ -96,14 +114,50 @@
     latestLocation = null
     initialCachedLocation = null
     isInitialCachedLocationLoaded = true
-    fileThreadExecutor.execute {
-      delegate.synchronous = null
+    schedulePersist(null)
+  }
+
+  /**
+   * Makes [locationStruct] the next value to reach disk, where null erases the stored value. Call
+   * this only with the lock held. A task that is already waiting on the executor picks up this
+   * value instead of the previous one, so no second task is queued.
+   */
+  private fun schedulePersist(locationStruct: LocationStruct?) {
+    val isTaskWaiting = pendingWrite != null
+    pendingWrite = PendingWrite(locationStruct)
+    if (isTaskWaiting) {
+      return
+    }
+    try {
+      fileThreadExecutor.execute {
+        persistPendingWrite()
+      }
+    } catch (e: RejectedExecutionException) {
+      // No task will run. Forget the write, or later changes would wait for that task forever.
+      pendingWrite = null
+      throw e
     }
   }
 
-  private fun locationToString(value: Location?): String? {
-    return value?.let {
-      gson.toJson(toLocationStruct(it))
+  /** Runs on the file thread. The disk access is kept out of the synchronized section. */
+  private fun persistPendingWrite() {
+    val write = takePendingWrite() ?: return
+    delegate.synchronous = locationToString(write.location)
+  }
+
+  /**
+   * Empties [pendingWrite] before the write starts, so that a change arriving during the write
+   * queues a task of its own.
+   */
+  @Synchronized private fun takePendingWrite(): PendingWrite? {
+    val write = pendingWrite
+    pendingWrite = null
+    return write
+  }
+
+  private fun locationToString(locationStruct: LocationStruct?): String? {
+    return locationStruct?.let {
+      gson.toJson(it)
     }
   }
 
